Calling show() on the bottom sheet while it is already up stacks a second full-size container with the same id on the decor view. A later dismiss() takes away only the newest one, so an empty layer stays over the activity for the rest of its life. An activity should have at most one such container, even when the calls come through separate helpers, and one dismiss() should clear it.

Each call that reaches init() builds a new FrameLayout, gives it VIEW_IMAGE_WATCHER_ID, adds it to activityDecorView and overwrites the content field. Nothing asks whether a container with that id is already attached. The field is the only handle on the container, so once it is overwritten the earlier FrameLayout is still a child of the decor view but the helper has lost it. The class comment says dismiss() removes the fragment and then the container, in the singular, which holds only if there was a single show().

The shared id makes it worse. The fragment is probably committed by that id, and a lookup by id on the platform returns the first match in child order. The second sheet would therefore land in the older container, while content points at the newer, empty one. Take a decor view with two children. Under the present lines a first show() makes it three and a second makes it four. If dismiss() removes what content holds, three remain, and the leftover is the container that held the sheet. With the new lines the first show() makes three, the second finds the attached container and leaves the count at three, and dismiss() brings it back to two.

The smallest remedy would be to skip the building when content is already set. That only helps one helper calling itself twice. According to the class comment with() binds a helper to an activity, and probably each call hands out a fresh one, whose content starts as null even though the decor view already carries a container. The decor view is what the helpers share, so I ask it instead. Returning early from a second show() is another option, but it would stop a repeated call from putting up a fresh BottomSheetFragment, which the lines after addView do today, so I keep that part as it is.

For the lookup I walk only the direct children of activityDecorView and do not use findViewById. The container is always added directly to the decor view, whereas a deeper search could hit a view in some layout that happens to carry the same id. It also makes the cast to FrameLayout reasonable, since a direct child with this id should be one that init() added. Because content is assigned anew on every show(), a stale reference from an earlier dismissal does no harm: a detached container is not found and a new one is built. When two helpers share the container, dismissing either takes it off the screen, which fits one sheet per activity.

The class comment says show() builds the container, so it has to mention the reuse as well. A test should count the decor view's children with this id: one after two show() calls on one helper, one after show() through two helpers, none after the last helper's dismiss(), and one again after a further show(). It should also check that the bottom margin of a newly built container still equals Utils.getNavigationBarHeight().

@@ -1,8 +1,8 @@
 /*
  * Hosts a BottomSheetFragment in a full-size FrameLayout added straight to the activity's decor
  * view, so it sits above the activity's own content. with() binds a helper to one activity. show()
- * builds the container and commits the fragment into it. dismiss() removes the fragment and then
- * the container.
+ * builds the container, or takes the one already on the decor view, and commits the fragment into
+ * it. dismiss() removes the fragment and then the container.
  */
 package com.im.vt.ui.view;
 
@@ -35,15 +35,30 @@
     activityDecorView = (ViewGroup) window.getDecorView();
   }
 
+  // Only direct children are checked, because the container is always added straight to the decor
+  // view. It may have been added by another helper bound to the same activity.
+  private FrameLayout findAttachedContainer() {
+    for (int i = 0; i < activityDecorView.getChildCount(); i++) {
+      if (activityDecorView.getChildAt(i).getId() == VIEW_IMAGE_WATCHER_ID) {
+        return (FrameLayout) activityDecorView.getChildAt(i);
+      }
+    }
+    return null;
+  }
+
   private void init() {
-    content = new FrameLayout(holder);
-    content.setId(VIEW_IMAGE_WATCHER_ID);
-    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-        ViewGroup.LayoutParams.MATCH_PARENT);
-    // Keeps the container's bottom edge above the navigation bar, so the sheet is not drawn under
-    // it.
-    lp.bottomMargin = Utils.getNavigationBarHeight();
-    activityDecorView.addView(content, lp);
+    // A second container with the same id would stay empty and outlive dismiss.
+    content = findAttachedContainer();
+    if (content == null) {
+      content = new FrameLayout(holder);
+      content.setId(VIEW_IMAGE_WATCHER_ID);
+      FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(
+          ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+      // Keeps the container's bottom edge above the navigation bar, so the sheet is not drawn
+      // under it.
+      lp.bottomMargin = Utils.getNavigationBarHeight();
+      activityDecorView.addView(content, lp);
+    }
     BottomSheetFragment mBottomSheetFragment = new BottomSheetFragment();
     fragment = mBottomSheetFragment;
     FragmentManager supportFragmentManager = holder.getSupportFragmentManager();
